The charging ranking page loads its data exactly once, when it is first opened. If someone leaves it open or in the background, the top-10 list, the weekly totals and the rank keep showing whatever arrived at that moment, even after new trades have been counted. The only way to see current numbers is to close the page and open it again. Coming back to the page after a while should bring fresh data by itself. Users should also be able to refresh on demand by tapping the date range, without stacking up duplicate requests.

Today `initData` registers three observers: a `RankDetailObserver` on the loading signal, an `ActivityMultiObserver` on errors, and a second `RankDetailObserver` on the ranking data. Then it calls `mModel.loadTopTrades()` once. Nothing else in the class ever calls `loadTopTrades()`. The only user action the class handles is `onBackClick`, which finishes the page. So the ranking shown is a snapshot taken when the page starts. A ranking that moves with every charging trade goes stale as soon as the user leaves the page in the background or keeps it open for long.

The rest of the page already copes with repeated data. `handleRankData` clears `mList`, refills it in place and calls `notifyDataSetChanged` on the shared adapter. `setViewData` overwrites every personal field it has data for. That means loading a second time needs no change to how results are shown. Only the triggers are missing, plus a little bookkeeping so the triggers behave sensibly.

I want two triggers. The first is automatic: when the activity resumes, reload if the last request is older than a fixed interval. I'm choosing five minutes, held in `RESUME_RELOAD_INTERVAL_MS`, so a quick trip to another screen doesn't cost a network call and a loading overlay. The second is manual. `mRankTvDate` is already bound and shows the week's range, and ButterKnife's `@OnClick` is already used for the back button. Binding a click on `R2.id.rank_tv_date` therefore needs no layout change and no new widget. The generated view binding will pick up the new annotated method the same way it picks up `onBackClick`.

Both triggers go through one private method, `requestTopTrades`. It stamps `mLastLoadTime` with `SystemClock.elapsedRealtime()` and then calls `mModel.loadTopTrades()`. `initData` uses it too, so the first load is stamped as well. I use elapsed realtime rather than wall-clock time because it only moves forward and ignores the user changing the device clock. It needs an `android.os.SystemClock` import, which is part of the platform.

The first resume needs care. The base activity probably calls `initData` during creation, and `onResume` follows right after. If `onResume` reloaded without a check, the page would request the ranking twice on every launch. The interval check handles this on its own: at that first resume the stamp is only milliseconds old, far below five minutes. I also require `mLastLoadTime != 0`, so a resume that somehow came before `initData` could never call the model before the observers exist. That would undo what the existing comment in `initData` is there to guarantee. Elapsed realtime is never zero in practice, so zero safely means "not loaded yet".

To avoid overlapping requests I track a `mLoading` flag in `handleLoading`. That method already receives the loading signal through `RankDetailObserver` and `setLoading`, so storing the value costs one line and shows and hides the overlay exactly as before. The tap handler and the resume path both skip the request while `mLoading` is true. Without this, tapping the date three times in a row would start three loads, and the results could arrive out of order.

I considered two alternatives. One was to always reload in `onResume` and drop the `loadTopTrades()` call from `initData`. That would make the first load depend on the base class calling `initData` before `onResume`, which I'd rather not rest on. It would also reload on every return, however brief. The other was a pull-to-refresh container. That needs a layout change and a widget the page doesn't use. Tapping the date range is a small, local affordance, and it fits that the date row is what describes the period being ranked.

Here is an example with a user who opens the page at elapsed time T. Today, whether they come back at T + 2 minutes or T + 10 minutes, the list and totals are still what arrived at T. With the new lines, coming back at T + 2 minutes gives an elapsed time of 120000 ms. That is below 300000 ms, so nothing is requested and the screen stays as it is. Coming back at T + 10 minutes gives 600000 ms, which is at least 300000 ms. If no load is running, `requestTopTrades` runs, the loading signal shows the overlay, and `handleRankData` refills the same list in place.

For the tap: today, tapping the date does nothing. Afterwards, a tap while `mLoading` is false starts a load at once, whatever the interval, and resets the stamp. That pushes the next automatic reload back by another five minutes. A tap while a load is running does nothing, so a burst of taps costs one request.

There are edge cases. If a reload fails, the error still reaches `ActivityMultiObserver` and shows a toast as before. The stamp was set when the request began, so an automatic retry only happens after the next full interval, while a tap can retry at once. If a reload returns a null bean, `handleRankData` already leaves the screen unchanged. If the bean has a null `top10`, it keeps the old rows and refreshes the personal section. Both behaviours still hold. One thing still has to be checked: the view model probably turns the loading signal off on both success and failure. If it left it on after an error, `mLoading` would stay true and block later refreshes until the page is recreated.

No caller notices a change in signatures. `setLoading`, `showToast`, `bindRankData` and `onBackClick` keep their forms and effects, and `onDateClick` is new. The class header comment gets a sentence on the two refresh paths. The comment in `initData` stays accurate, because the first load still happens only after the observers are registered.

A test should pin down four things. Creating and resuming the page calls `loadTopTrades` exactly once. A resume less than five minutes after the last request calls nothing, and a resume at or past five minutes calls it once more. A date tap while the loading value is true is ignored, and one while it is false calls the model straight away.

@@ -2,11 +2,14 @@
  * Ranking page for charging trades. init binds views and sets up the top-10 list, and initData
  * attaches observers for loading, errors and ranking data before asking the view model to load.
  * Incoming data refills the shared list in place and fills the personal section with this week's
- * and last week's totals, last week's rank, the avatar and the date range.
+ * and last week's totals, last week's rank, the avatar and the date range. Tapping the date range
+ * reloads the ranking, and coming back to the page reloads it once the last request is more than
+ * five minutes old; neither starts a request while one is still loading.
  */
 package com.cyvotix.lib_discovery.view;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     private ChargingTradeTopBean mTradeTopJson;
     private IToastProvider toastProvider;
     private ILoadingProvider loadingProvider;
+    /**
+     * Minimum time since the last request before returning to the page asks for the ranking again.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last ranking request, 0 until the first one starts.
+     */
+    private long mLastLoadTime;
+    /**
+     * Follows the loading signal, so taps and resumes do not stack requests on a running one.
+     */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +104,7 @@
         mModel.getTopTradeLiveData().observe(this, new RankDetailObserver(this, 1));
         // The load starts only once the observers exist, so loading-state changes made during the
         // request reach this page.
-        mModel.loadTopTrades();
+        requestTopTrades();
     }
 
     public static void setLoading(RankDetailActivity activity, Boolean bool) {
@@ -97,6 +112,7 @@
     }
 
     private void handleLoading(Boolean bool) {
+        mLoading = bool;
         if (bool) loadingProvider.show();
         else loadingProvider.hide();
     }
@@ -133,6 +149,34 @@
         finishThis();
     }
 
+    /**
+     * Tapping the date range reloads the ranking straight away, unless a request is still running.
+     */
+    @OnClick(R2.id.rank_tv_date)
+    public void onDateClick() {
+        if (!mLoading) {
+            requestTopTrades();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData directly, so the interval keeps it from loading twice.
+        if (mLastLoadTime != 0 && !mLoading
+                && SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_RELOAD_INTERVAL_MS) {
+            requestTopTrades();
+        }
+    }
+
+    /**
+     * Records when the request starts, then asks the view model for the ranking.
+     */
+    private void requestTopTrades() {
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mModel.loadTopTrades();
+    }
+
     @SuppressLint("SetTextI18n")
     private void setViewData() {
         // Reached only after the null check in handleRankData. Each week's total is updated only
